On the channel preview card, a title or subtitle that is too long for its space ends in an ellipsis, and it stays that way when the card has the remote's focus. Someone browsing by remote therefore cannot read the rest of the text on the card, and channels whose long names differ only at the end look alike. While a card is focused, a title or subtitle that is cut should scroll sideways so that all of it can be read. Texts that fit, and unfocused cards, should look as they do now, and focusing should not change the card's height.

The title and the subtitle are both plain Text calls with TextOverflow.Ellipsis. The title is limited to style.titleMaxLines and the subtitle to one line. Neither call looks at whether the card is focused, so whatever the ellipsis hides stays hidden. The card already treats focus as the moment of attention, since it changes its colours, grows and shows a border, so focus is the natural trigger for revealing the full text.

The content cannot react today because focus never reaches it. PreviewCard keeps focused in its own state and hands its content only a LocalContentColor chosen from it. PreviewCardContent takes a single PreviewRowUpdate, and the fields it reads for its texts say nothing about focus. I could add a focus parameter to both functions, but content is a Function3 with a fixed shape, and callers elsewhere probably build it to match. A composition local, provided next to LocalContentColor, carries the flag without changing either signature. Its default is false, so content drawn outside a PreviewCard keeps the ellipsis.

For the movement I use basicMarquee from Compose foundation, which the file already depends on. It measures its content without a width limit and animates only when the content is wider than the space available. Writing a scroll animation by hand would mean measuring and timing the same thing myself. Letting the focused title take more lines would also reveal the text, but the card would then grow in height and push its neighbours around every time the remote moves.

Applying the marquee to every focused text is too blunt, though. Because it removes the width limit, a title that wraps neatly onto two lines would become one line on focus, although nothing of it was hidden. So the text has to know whether it is really cut. The layout result provides that: hasVisualOverflow is true when the ellipsis has dropped something, and lineCount says how many lines the shortened text occupies. I store that count in cutLines, with 0 meaning that everything fits, and scroll only when the card is focused and cutLines is above 0.

There is a feedback trap here. Once the text scrolls, it is laid out at its full width and normally no longer overflows. If that layout also updated cutLines, the count would drop to 0, the marquee would stop, the ellipsis would return, and the cycle would start again. The callback therefore records a value only when the text is not scrolling. When focus leaves, the ordinary layout runs again and refreshes the count.

The height needs care for the same reason. A title cut at two lines becomes a single line once the marquee lays it out, and the card would shrink by a line on focus. Passing cutLines as minLines while scrolling reserves the height the text had at rest. The visible consequence is that a cut two-line title scrolls along the first line with an empty line beneath it. I accept that, because a stable list matters more than filling the second line.

The remembered count is keyed on text and maxLines. If the title changes while the card is focused, the count starts again at 0, the new text is laid out normally once, and it starts scrolling only if it is cut too. The maxLines key matters because Text rejects a minLines greater than maxLines, and a stale count of 2 after the limit falls to 1 would cause exactly that.

Take a title limit of 1 and a name that needs 320 dp where 200 dp are free. Under the present lines the name is cut to fit the 200 dp, whether or not the card is focused. Under the new lines the resting layout looks the same and sets cutLines to 1. On focus, scrolling becomes true, minLines is 1, and the full 320 dp of text moves through the 200 dp space. A short title such as "News" in the same space leaves cutLines at 0, so it gets a plain Modifier and a minLines of 1 and stands still even on a focused card.

I set iterations to Int.MAX_VALUE so that the text keeps moving for as long as the card has focus. With the default, the marquee would stop after a few passes, and somebody who looked away would have to leave the card and return to it. The other marquee settings stay at their defaults, including the short pause before the text starts to move, which helps when the remote passes quickly over many cards.

Title and subtitle need identical handling, so both go through one private composable, PreviewCardText, which takes the text, the line limit and the style. The label, displayName and name fallback for the title is unchanged, as are the two text styles. The comments on PreviewCard and PreviewCardContent need to mention the focus hand-off and the scrolling, because both become part of what those functions do.

A Compose UI test should place PreviewCardContent in a PreviewCard of limited width and compare the node heights before and after focus, with title limits of 1 and 2. It should also check that a long title is laid out without overflow once focused, that it returns to the ellipsis when focus leaves, and that a short title never scrolls. A last case should replace a long title with a short one during focus. The test clock has to be advanced by hand, because Compose UI tests cancel an endless animation such as this marquee while the clock advances automatically.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +44,14 @@
 
 private fun color(value: Long): Color = Color(value.toULong())
 
+/** Whether the [PreviewCard] around the content has the remote's focus; false outside a card. */
+private val LocalPreviewCardFocused = compositionLocalOf { false }
+
 /**
  * The card: [content] in a box of the card's shape and colours that clicks with [onClick] and,
  * when given, long-clicks with [onLongClick]; focused (the remote's focus), it takes the focused
- * colours, grows by the focused scale and shows the focused border.
+ * colours, grows by the focused scale and shows the focused border. The content learns of the focus
+ * through [LocalPreviewCardFocused].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,7 +68,10 @@
         boxModifier = boxModifier.border(focusedBorder.stroke.width.dp, color(focusedBorder.stroke.color), focusedBorder.shape as? Shape ?: cardShape)
     }
     boxModifier = boxModifier.combinedClickable(onLongClick = onLongClick?.let { { it(); Unit } }, onClick = { onClick() })
-    CompositionLocalProvider(LocalContentColor provides color(if (focused) colors.focusedContentColor else colors.contentColor)) {
+    CompositionLocalProvider(
+        LocalContentColor provides color(if (focused) colors.focusedContentColor else colors.contentColor),
+        LocalPreviewCardFocused provides focused,
+    ) {
         Box(boxModifier) {
             content.invoke(this, currentComposer, 0)
         }
@@ -70,9 +79,37 @@
 }
 
 /**
+ * A text of the card: [text] on at most [maxLines] lines, cut with an ellipsis. While the card is
+ * focused, a text that is cut scrolls sideways on one line instead, so that all of it can be read;
+ * it keeps the height of the lines it was cut to, so that the card does not resize with the focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PreviewCardText(text: String, maxLines: Int, style: TextStyle) {
+    // The number of lines the text is cut to, 0 when all of it fits.
+    var cutLines by remember(text, maxLines) { mutableStateOf(0) }
+    val scrolling = LocalPreviewCardFocused.current && cutLines > 0
+    Text(
+        text,
+        modifier = if (scrolling) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        minLines = if (scrolling) cutLines else 1,
+        onTextLayout = { layout ->
+            // Scrolling, the text is laid out at its full width; only at rest does it show a cut.
+            if (!scrolling) {
+                cutLines = if (layout.hasVisualOverflow) layout.lineCount else 0
+            }
+        },
+        style = style,
+    )
+}
+
+/**
  * The card's content: the thumbnail (loading while the list state's loadingUrl is the channel's),
  * then the title (the row's label, else the channel's name, after its flag and, for a favourite, the
  * star), the subtitle when given, and the stream's check (StreamDetails; checked once there is one).
+ * A title or subtitle too long for its space scrolls while the card is focused.
  */
 @Composable
 fun PreviewCardContent(row: PreviewRowUpdate) {
@@ -91,12 +128,12 @@
                 if ((row.channelItem as Any as FilterItem2).isPriority) {
                     unnamed.ChannelMenuKt.FavoriteStarIcon(0f, null, currentComposer as Any as unnamed.Composer, 0, 3)
                 }
-                Text(
-                    row.label ?: channel.displayName ?: channel.name, maxLines = style.titleMaxLines, overflow = TextOverflow.Ellipsis,
-                    style = style.bodyTextStyle as Any as TextStyle,
+                PreviewCardText(
+                    row.label ?: channel.displayName ?: channel.name, style.titleMaxLines,
+                    style.bodyTextStyle as Any as TextStyle,
                 )
             }
-            row.subtitle?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style.titleTextStyle as Any as TextStyle) }
+            row.subtitle?.let { PreviewCardText(it, 1, style.titleTextStyle as Any as TextStyle) }
             ChannelPreviewRowKt.StreamDetails(row.check, row.check != null, System.currentTimeMillis(), false, style, currentComposer as UiComposer, 0)
         }
     }
